The ids and records of the object actions are read from the database once, when the class is first used. If that read fails, or the action rows change later, the process works with outdated ids, and with records that are missing or old, until it is restarted. We need a way to refresh them on demand in a running process, ending in the state a restart would give for the same rows. A refresh that cannot read the rows must leave everything as it was and tell its caller. Name lookups and the record listing must stay safe while a refresh runs.

The static initializer is the only place that loads action rows. It creates a context, asks QueryExec for the rows, and for each row whose name matches a field writes the id into that field and stores a record in object_actions_db. A class is initialized once, so the result is fixed for the life of the process. The catch around the query makes this worse: a failure is swallowed, the rows stay null, and the class settles on its defaults with an empty table.

Take a read that fails at startup. Catalog__search stays at 12, object_actions_db is empty, and getObjectActionName(12) returns the empty string. Once the database is reachable again, nothing in the class tries a second time. With a refresh available and a row carrying id 12 and the name Catalog__search, the same call returns "Catalog__search" after one successful call, with no restart.

The other case is a row that changes. Suppose Catalog__search was loaded with id 500 and the row now says 600. Today the field stays at 500 and the record stays under 500. After a refresh the field holds 600, the record sits under 600, getObjectAction(500) gives null, and the maximum is 600 if no other row is higher. That is what a fresh process would hold for those rows, and I use that equivalence as the rule for every detail.

The rule means I can't simply run the present loop again. The loop only ever adds: it puts entries into the table, raises max_oac_id and overwrites fields. If the Catalog__search row disappears, a second run leaves the field at 500 and the stale record in place. To go back to 12 I need the declared default, which the first load has already overwritten. So the defaults have to be recorded by name before the first load writes anything, and that happens in the static block just ahead of the query.

I collect the defaults by reflection instead of typing out a second list of names, because a hand-kept copy would drift as actions are added. The filter is an int field with a double underscore in its name, the form the action names share. It leaves out max_oac_id, which is an int field but not an action. Today a database row called max_oac_id would pass the name check and be written into that counter. Under the recorded names it no longer matches, which I consider right and of no practical consequence.

Loading splits into three steps: query, read the rows into a private holder, publish the holder. The separation makes a failed refresh harmless. A failed query returns null, and reloadObjectActions answers false without touching anything. A row with too few columns throws while the holder is being filled, before any shared value changes. During initialization that exception still escapes and fails the class as it does now. During a refresh it reaches the caller, which is more useful than a bare false, since it points at bad data and not at an unavailable database.

An empty but successful result deserves a decision. I treat it as a real answer: the table becomes empty and the fields return to their defaults, because a restart would do the same. Guessing that zero rows means a fault would break the equivalence rule and leave no way to reflect rows that really are gone.

Publishing replaces the table and never clears and refills the existing one. Clearing in place would give other threads a period in which every lookup misses. With a replacement, object_actions_db points either at the complete old table or at the complete new one, and making the reference volatile lets other threads see the switch. The price is that code which saved the table reference keeps the old records, so the field's comment says so.

The id fields can't be switched as one unit. They are separate public static ints, and access checks elsewhere read them directly by name, for instance passing Catalog__view_items to hasAccess, so they have to remain such fields. During a refresh another thread may briefly see some new ids and some old ones. I write only the fields whose value differs, which keeps that window small, and I assign the volatile table last, so a thread that sees the new table also sees the new ids. Some callers copy an id into a local variable, and such a copy stays as it was. The method comment states both limits.

Two lookups have to change because the table can now be replaced between two reads. getObjectActionName fetches the record once for the null check and again for the name. That is fine while nothing changes, but if a refresh drops the id between the two calls, the second returns null and getName throws. Fetching once removes that possibility and gives the same answers otherwise.

getObjectActions has a similar problem: it takes the sorted ids and then fetches each record through getObjectAction. Suppose the ids come from the old table with 500 in it, and the refresh moves that action to 600 before the fetch. The array then contains neither the old record nor the new one. Holding one table reference for both steps gives a listing that belongs wholly to one load. I do this through a private variant of getObjectActionIds that takes the table, so the public one keeps its signature and its sorted copy.

reloadObjectActions takes the caller's context and does not create its own as the static block does. A context made on every refresh would have an owner only inside this class, and whether it holds resources that need releasing still has to be checked. The caller already manages the lifetime of the one it has. The consequence is that a refresh through a context with uncommitted changes probably publishes them, so callers should commit first. The method is synchronized, so two refreshes can't overlap and let an older result overwrite a newer one.

For the first load the results stay as they are. The rows are read by the same positions, matching names register their record, two rows with the same id leave the later record, and unmatched rows still raise the maximum, which starts from 378. One corner differs: the present check uses -1 to mean that no field matches, so a field whose row set it to -1 hides a later row of the same name. Matching against the recorded names has no such special value, and the later row counts.

A test should load a row set, change it and refresh, then compare fields, records and maximum with the expected fresh state. It should cover a changed id, a vanished row that returns its field to the default, and a maximum that drops from 600 to 500 when the higher row goes. It should also cover the two failures: a query that throws must give false with everything unchanged, and a short row must throw with everything unchanged. Finally, a table reference taken before a refresh should still hold its old entries afterwards.

@@ -4,8 +4,8 @@
  * through QueryExec. For each row whose name matches a field, it writes the row's id into that
  * field by reflection and stores a GenSecOacObjectAction in object_actions_db under that id. The
  * lookups then run either by reflection (name to id) or through the map (id to record, id to name,
- * and a sorted list). All of this state is filled once, when the class is initialized, and nothing
- * shown here reloads it.
+ * and a sorted list). This state is filled when the class is initialized, and reloadObjectActions
+ * replaces it with what the database holds at the time of the call.
  */
 package austin.security;
 
@@ -33,7 +33,7 @@
 
   /**
    * Resolves a name to the current value of the same-named static int field of this class. After
-   * initialization that is the database id if a matching row was loaded, otherwise the default
+   * initialization that is the database id if the latest load had a matching row, else the default
    * from the declaration. For example, "Catalog__search" gives 12 unless the database supplied
    * another id. Any name without such a field gives -1, and so does a field that is not an int,
    * because getInt throws for it.
@@ -58,15 +58,14 @@
       return f.getInt(cls);
     }catch(Exception e){
       // Every failure collapses to -1: an unknown name, a field of the wrong type, a null name or
-      // an access error. The static initializer relies on -1 to mean that no field matches the
-      // name.
+      // an access error.
       return -1;
     }
   }
 
   /**
-   * Overwrites the static int field named actionName with id. It is called from the static
-   * initializer only after getObjectActionId has confirmed that such a field exists.
+   * Overwrites the static int field named actionName with id. It is called only from
+   * publishObjectActions, which takes its names from the fields themselves, so the field exists.
    */
   private final static void setObjectActionId(String actionName, int id)
   {
@@ -85,7 +84,7 @@
   }
 
   /**
-   * Returns the larger of 378 and the highest id read from the database. Rows whose names match no
+   * Returns the larger of 378 and the highest id read by the latest load. Rows whose names match no
    * field also count, so the result can exceed every id actually stored in object_actions_db.
    */
   public static int getMaxObjectActionId(){
@@ -97,10 +96,10 @@
    * under that id, for instance when the database could not be read.
    */
   public static String getObjectActionName(int actionId){
-    // The record is fetched twice, once for the null check and once for the name; both are plain
-    // lookups in the same map.
-    if(getObjectAction(actionId)!=null){
-      return getObjectAction(actionId).getName();
+    // The record is fetched only once, because a reload may replace the table between two lookups.
+    GenSecOacObjectAction action=getObjectAction(actionId);
+    if(action!=null){
+      return action.getName();
     }else{
       return "";
     }
@@ -122,10 +121,18 @@
   * returned.
   */
  public static java.util.ArrayList getObjectActionIds(){
+    return getObjectActionIds(object_actions_db);
+  }
+
+  /**
+   * Does the work of getObjectActionIds for one given table, so that a caller can go on using the
+   * table the ids came from.
+   */
+  private static java.util.ArrayList getObjectActionIds(java.util.Hashtable actions_db){
     java.util.ArrayList actionIds=new java.util.ArrayList();
     // The key set is a live view of the Hashtable, so it is copied into the ArrayList before
     // sorting rather than handed out.
-    java.util.Set actionIdsSet = object_actions_db.keySet();
+    java.util.Set actionIdsSet = actions_db.keySet();
     if ( ( actionIdsSet!=null ) && (actionIdsSet.size() > 0) )
       actionIds = new java.util.ArrayList(actionIdsSet);
     // The ids are all Integers, so the natural ordering sorts them numerically; for example keys
@@ -139,17 +146,18 @@
    * getObjectActionIds and fetching each one from the map.
    */
   public static GenSecOacObjectAction[] getObjectActions(){
-    java.util.ArrayList actionIds=getObjectActionIds();
+    // Ids and records come from the same table, so a reload in between cannot mix two loads.
+    java.util.Hashtable actions_db=object_actions_db;
+    java.util.ArrayList actionIds=getObjectActionIds(actions_db);
     java.util.ArrayList actions;
     int len=0;
     if(actionIds!=null)
       len=actionIds.size();
     actions=new java.util.ArrayList(len);
     for(int a=0;a<len;a++){
-      // Each element of the id list is an Integer key taken from object_actions_db, so the cast
-      // holds for ids produced by getObjectActionIds.
-      GenSecOacObjectAction action=getObjectAction(((Integer)actionIds.get(a)).intValue());
-      // An id can map to null if the entry is gone by the time it is fetched; such ids are left
+      // Each element of the id list is a key of actions_db and can be used for the lookup as is.
+      GenSecOacObjectAction action=(GenSecOacObjectAction) actions_db.get(actionIds.get(a));
+      // The table is public, so an entry can be gone by the time it is fetched; such ids are left
       // out, so the array can be shorter than the id list.
       if(action!=null)
         actions.add(action);
@@ -159,11 +167,31 @@
     return ((GenSecOacObjectAction[])actions.toArray(new GenSecOacObjectAction[0]));
   }
 
+  /**
+   * Reads the action rows again through the given context and puts them in force. Afterwards the id
+   * fields, the records and the maximum id are what class initialization would give for the same
+   * rows; an action whose row is gone has its default id again and no record.
+   *
+   * Returns false and changes nothing when the rows cannot be read. A malformed row throws the same
+   * exception as during class initialization, also before anything has changed.
+   *
+   * Ids that a caller has already copied are not updated, and a thread that reads several id
+   * fields while the reload runs may see old and new ids together.
+   */
+  public static synchronized boolean reloadObjectActions(AustinContext context){
+    String[][] o_actions_db = queryObjectActions(context);
+    if(o_actions_db==null)
+      return false;
+    publishObjectActions(readObjectActions(o_actions_db));
+    return true;
+  }
+
   // not final: the ids are overwritten by reflection with the values stored in the database
   public static int Catalog__list=0;
   /**
    * The defaults run from 0 upward without gaps; at load time each field with a matching database
-   * row takes that row's id, and fields without one keep these values.
+   * row takes that row's id, and fields without one take these values, even if an earlier load had
+   * given them another id.
    */
   public static int Catalog__edit_catalog_views=1;
   public static int Catalog__view_items=2;
@@ -554,60 +582,104 @@
 
   
   /**
-   * Starts at the highest default id and is raised by the static initializer to any larger id
-   * found in the database. Because the map capacity below is computed from this value before that
-   * block runs, the capacity is 379.
-   */
-  public static int max_oac_id = 378;
+   * Starts at the highest default id; each load sets it to the larger of that default and the
+   * highest id found in the database. Because the map capacity below is computed from this value
+   * before the first load, the capacity is 379.
+   */
+  public static volatile int max_oac_id = LoadedActions.DEFAULT_MAX_ID;
   /**
    * Created in the static initializer with the same capacity as object_actions_db; no code shown
    * here adds entries to it.
    */
   public static java.util.Hashtable object_actions;
   /**
-   * Maps each loaded id, as an Integer, to its GenSecOacObjectAction. Only the static initializer
-   * puts entries, and only for rows whose names match a field of this class. This initializer runs
-   * before the static block, so the table exists when the block fills it.
-   */
-  public static java.util.Hashtable object_actions_db = new java.util.Hashtable(max_oac_id+1);
+   * Maps each loaded id, as an Integer, to its GenSecOacObjectAction, for rows whose names match an
+   * action field of this class. A load fills a new table and puts it here in place of the old one,
+   * so a reference kept from before a reload still shows the old records. The empty table created
+   * here stays in place when the first load gets no rows.
+   */
+  public static volatile java.util.Hashtable object_actions_db = new java.util.Hashtable(max_oac_id+1);
+  /**
+   * The default id of each action field, as an Integer under the field's name. Its keys are also
+   * the names that a database row can match.
+   */
+  private static java.util.Hashtable default_ids;
 
   static {
     // Sized from max_oac_id, which at this point still holds the default 378, so the capacity is
     // 379.
     object_actions = new java.util.Hashtable(max_oac_id+1);
+    // The defaults must be recorded before the first load overwrites any id field.
+    default_ids = readDefaultIds();
     // A fresh context is created only to run the load query during class initialization.
     AustinContext context = new AustinContext();
-    String[][] o_actions_db=null;
+    String[][] o_actions_db = queryObjectActions(context);
+    // Without rows every field keeps its default, object_actions_db stays empty and max_oac_id
+    // stays 378, until a reload succeeds.
+    if(o_actions_db!=null)
+      publishObjectActions(readObjectActions(o_actions_db));
+  }
+
+  /**
+   * Holds what one load has read until all of its rows are known to be good.
+   */
+  private static class LoadedActions
+  {
+    // the highest default id; the maximum never falls below it
+    static final int DEFAULT_MAX_ID = 378;
+    // GenSecOacObjectAction by Integer id
+    java.util.Hashtable records = new java.util.Hashtable(DEFAULT_MAX_ID+1);
+    // Integer id by action name
+    java.util.Hashtable ids = new java.util.Hashtable(DEFAULT_MAX_ID+1);
+    int maxId = DEFAULT_MAX_ID;
+  }
+
+  /**
+   * Collects the present values of the action fields. These are the int fields with a double
+   * underscore in their name, which leaves out max_oac_id.
+   */
+  private static java.util.Hashtable readDefaultIds(){
+    java.util.Hashtable defaults = new java.util.Hashtable(max_oac_id+1);
+    java.lang.reflect.Field[] fields = ObjectActionInfo.class.getDeclaredFields();
+    for(int i=0;i<fields.length;i++){
+      String fieldName = fields[i].getName();
+      if(fields[i].getType()==Integer.TYPE && fieldName.indexOf("__")>0)
+        defaults.put(fieldName, new Integer(getObjectActionId(fieldName)));
+    }
+    return defaults;
+  }
+
+  /**
+   * Fetches the action rows; any exception from the query is swallowed and gives null.
+   */
+  private static String[][] queryObjectActions(AustinContext context){
     try{
-    // Any exception from the query is swallowed and the table stays null. In that case no row is
-    // processed, every field keeps its default, object_actions_db stays empty and max_oac_id stays
-    // 378.
-    o_actions_db = QueryExec.getObjectActions(context);
+      return QueryExec.getObjectActions(context);
     }catch(Exception e){
+      return null;
     }
-    if(o_actions_db!=null){
-    GenSecOacObjectAction obj;
-    int len = o_actions_db.length;
-    String s_id;
-    String desc;
-    int iO;
-    int oac_id;
-    String oac_name;
-    String ds;
+  }
+
+  /**
+   * Turns the rows into records and ids without touching any shared state.
+   */
+  private static LoadedActions readObjectActions(String[][] o_actions_db){
+    LoadedActions loaded = new LoadedActions();
     // Each row is read by position: id, name, description, object type id, company type, then the
     // value passed to setDefaultObg. A row with fewer than six columns throws
-    // ArrayIndexOutOfBoundsException, which is not caught here and fails class initialization.
-    for (int i = 0; i < len ; i++) {
+    // ArrayIndexOutOfBoundsException, which is not caught here; it fails class initialization, or
+    // reaches the caller of a reload.
+    for (int i = 0; i < o_actions_db.length ; i++) {
       // The id and object type id arrive as strings and are turned into ints by
       // Checks.checkObjectTypeId before use.
-      oac_id = Checks.checkObjectTypeId(o_actions_db[i][0]);
-      oac_name = o_actions_db[i][1];
-      desc = o_actions_db[i][2];
-      iO = Checks.checkObjectTypeId(o_actions_db[i][3]);
-      ds = o_actions_db[i][4];
-      s_id = o_actions_db[i][5];
+      int oac_id = Checks.checkObjectTypeId(o_actions_db[i][0]);
+      String oac_name = o_actions_db[i][1];
+      String desc = o_actions_db[i][2];
+      int iO = Checks.checkObjectTypeId(o_actions_db[i][3]);
+      String ds = o_actions_db[i][4];
+      String s_id = o_actions_db[i][5];
       // A record is built for every row, but it is kept only if the name check below succeeds.
-      obj = new GenSecOacObjectAction();
+      GenSecOacObjectAction obj = new GenSecOacObjectAction();
       obj.setId(oac_id);
       obj.setName(oac_name);
       obj.setDesc(desc);
@@ -616,21 +688,38 @@
       obj.setDefaultObg(s_id);
 
       // only actions that have a matching field in this class are registered
-      if(getObjectActionId(oac_name)!=-1){
-          // The field takes the database id in place of its default. For example, a row named
-          // Catalog__search with id 500 changes Catalog__search from 12 to 500, so callers that
-          // read the field afterwards see 500.
-          setObjectActionId(oac_name,oac_id);
+      if(oac_name!=null && default_ids.containsKey(oac_name)){
+        loaded.ids.put(oac_name,new Integer(oac_id));
         // If two matching rows carry the same id, the later row's record replaces the earlier one
         // under that key.
-        object_actions_db.put(new Integer(oac_id),obj);
+        loaded.records.put(new Integer(oac_id),obj);
       }
       // This runs for every row, matched or not; a row with id 400 and an unknown name still
-      // raises max_oac_id to 400.
-      if(max_oac_id<oac_id)
-        max_oac_id=oac_id;
+      // raises the maximum to 400.
+      if(loaded.maxId<oac_id)
+        loaded.maxId=oac_id;
     }
+    return loaded;
+  }
+
+  /**
+   * Puts a finished load in force. For example, a row named Catalog__search with id 500 changes
+   * Catalog__search from 12 to 500, and a later load without that row changes it back to 12.
+   */
+  private static void publishObjectActions(LoadedActions loaded){
+    java.util.Enumeration names = default_ids.keys();
+    while(names.hasMoreElements()){
+      String actionName = (String) names.nextElement();
+      Integer id = (Integer) loaded.ids.get(actionName);
+      if(id==null)
+        id = (Integer) default_ids.get(actionName);
+      // only ids that really change are written, since other threads may be reading the fields
+      if(getObjectActionId(actionName)!=id.intValue())
+        setObjectActionId(actionName, id.intValue());
     }
+    max_oac_id = loaded.maxId;
+    // The volatile table comes last, so a thread that sees it also sees the ids written above.
+    object_actions_db = loaded.records;
   }
     /**
      * Left without an initializer on purpose. Static initializers run in textual order and this
